Download callers built on the plain-result callback cannot tell why a request failed. Every failure reaches them only as text, and several different HTTP statuses collapse into the same message: a 404 for a missing file and a 502 from a broken gateway both read "服务器异常". A presenter that wants to react differently, for example by telling the user a file does not exist, or by handling a 401 separately, has to compare message strings. Failures should also carry the HTTP status code, with a clear marker when there is none. Existing subclasses that only handle the text must keep working unchanged.

Today `onError` does all of its classification internally and then throws most of it away. For an `HttpException` it reads `exception.code()` into a local `code`. When there is no error body, it uses that code only to choose one of a few fixed texts. 504 becomes "网络不给力", 502 and 404 both become "服务器异常", and 401 becomes "无权限". When there is a body, it parses an `ErrorBaseEntity` and reports its message, with the details appended if present. Either way, the only thing that reaches the subclass is a `String` through `onFailure(String error)`. The numeric code never leaves the method.

This callback is the one the presenters use for `downloadFile(Url)`, so the lost code matters more here than it would for an ordinary API call. For a download, the difference between "the file is not there" (404) and "the server is broken" (502) is exactly what a caller would want to show. Right now both reach `onFailure` as the identical string "服务器异常", so nothing downstream can separate them, not even by matching text. A 401 is at least distinguishable by its text, but matching on a Chinese literal in presenter code is fragile.

What I want is a second failure callback that carries the status code alongside the text. The existing abstract `onFailure(String)` must stay as it is. Every current subclass, including the raw-typed anonymous classes in the main, PDF and setting presenters and the `ApiUpdateCallback<Object>` in the test, implements exactly `onSuccess`, `onFailure(String)` and `onFinish`. Adding another abstract method would break all of them. So the new method is a concrete, overridable `onFailure(int code, String error)`, whose default body simply forwards to `onFailure(error)`. A subclass that does nothing new sees the same strings, in the same order and under the same conditions as today. A subclass that overrides the two-argument form gets the code as well.

I also considered two alternatives. One is remembering the last code in a field with a getter. That makes the subclass read state that only makes sense during the failure call, and it invites stale values. The other is changing the message texts so they embed the number. That changes texts other code may display or compare, which is out of scope. An overload keeps the information on the call where it belongs.

For failures that are not HTTP errors there is no status to give, so I need a sentinel. I'll add a public constant `NO_HTTP_CODE` with the value -1. Callers can compare against it by name instead of a bare number. This covers the `SocketTimeoutException` branch, the generic `else` branch (both the bound-view path that reports `e.toString()` and the no-view path that reports "服务器异常"), and the `onNext` path that reports "服务器异常" when no view is bound. HTTP status codes are never negative, so -1 cannot collide with a real code.

Inside the HTTP branch, every call passes `code`. That includes the parsed-body calls that report the entity's message, with or without details, and the `catch` fallback that reports the exception message when parsing fails or the error object is missing. Passing the real code in the fallback is deliberate. A 404 whose body is not the expected JSON is still a 404, and the caller should know that. The bodiless branch passes `code` together with the mapped text, so a bodiless 404 and 502 still both say "服务器异常" but now arrive as 404 and 502.

The control flow around these calls stays exactly as it is. In the bodiless branch, the `mvpView != null` guard still decides whether anything is reported. With no view bound, neither overload is called, and `onFinish()` still runs at the end of `onError`. I'll adjust the comment there to say that neither failure callback fires. One existing quirk remains. If the subclass's failure handling throws inside the `try`, the `catch` reports a second failure. The new overload keeps that behaviour with the same inputs, and changing it is not part of this task.

Two examples, with a view bound. First, an `HttpException` with code 404 and no error body. Today that gives `onFailure("服务器异常")` and then `onFinish()`. With the new lines it gives `onFailure(404, "服务器异常")`. The default forwards to `onFailure("服务器异常")`, then `onFinish()` runs, so the sequence is unchanged for a subclass that does not override the new method. One that does override it receives 404. A 502 without a body gives `onFailure(502, "服务器异常")`, which the overriding subclass can now tell apart from the 404.

Second, a `SocketTimeoutException`. Today that gives `onFailure("请求超时")`. Now it gives `onFailure(-1, "请求超时")`, which by default becomes `onFailure("请求超时")`. With no view bound, `onNext(result)` currently calls `onFailure("服务器异常")`. Now it calls `onFailure(NO_HTTP_CODE, "服务器异常")`, with the same visible text.

The class header comment describes how results and failures flow. It gains a sentence saying that every failure also passes through the two-argument form with either the HTTP status or `NO_HTTP_CODE`, and that by default it only forwards the text. The javadoc on the new method says the same, plus what a subclass would typically override it for.

There are a few edge cases to check. Overloading on `(int, String)` against `(String)` is unambiguous at every call site, because each call passes either one `String` or an `int` followed by a `String`. The raw-typed anonymous subclasses in the presenters are unaffected, since the new method does not involve `M`. A subclass that defines `onFailure(int, String)` with its own meaning would now override mine. That is unlikely, but a matching method would compile as an override without any notice, so the change would be silent.

A test should pin down four things. The default forwarding: a callback that only implements `onFailure(String)` must receive the same texts as before for a bodiless 404, a timeout and a generic exception. An overriding callback must receive 404 and 502 for bodiless HTTP errors, even though both carry "服务器异常". It must receive `NO_HTTP_CODE` for a timeout and for `onNext` with a null view. Finally, with a null view, a bodiless HTTP error must reach neither failure method but still reach `onFinish`.

@@ -2,6 +2,8 @@
  * The same observer as ApiCallback for error mapping and finish handling, but onNext hands the raw
  * result to onSuccess without reading a BaseEntity, so M can be any type, such as a ResponseBody.
  * With no view bound, results become the generic failure text, and onFinish runs only on errors.
+ * Every failure also passes through onFailure(int, String) with the HTTP status code, or
+ * NO_HTTP_CODE when there is none; by default that overload only forwards the text.
  */
 package jcrj.current.ews.net;
 
@@ -20,6 +22,11 @@
 import retrofit2.HttpException;
 
 public abstract class ApiUpdateCallback<M> extends DisposableObserver<M> {
+    /**
+     * 非HTTP错误（超时、其他异常、未绑定视图）时传给 onFailure(int, String) 的状态码
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private BaseView mvpView;
 
     protected ApiUpdateCallback(BaseView view) {
@@ -42,13 +49,14 @@
                     ErrorBaseEntity entity = GsonUtils.fromJson(body.charStream(), ErrorBaseEntity.class);
                     // Details are appended directly to the message; an unparsable body or a
                     // missing error object falls back to the exception message.
+                    // The HTTP status code accompanies each of these messages.
                     if (entity.getError().getDetails() != null) {
-                        onFailure(entity.getError().getMessage() + entity.getError().getDetails());
+                        onFailure(code, entity.getError().getMessage() + entity.getError().getDetails());
                     } else {
-                        onFailure(entity.getError().getMessage());
+                        onFailure(code, entity.getError().getMessage());
                     }
                 } catch (Exception error) {
-                    onFailure(msg);
+                    onFailure(code, msg);
                 }
             } else {
                 if (code == 504) {
@@ -63,23 +71,23 @@
                 }
 
 
-                // With no view bound, a bodiless HTTP error reports nothing through onFailure, but
-                // onFinish still runs below.
+                // With no view bound, a bodiless HTTP error reports nothing through either onFailure,
+                // but onFinish still runs below. 404 and 502 share a text but keep their own code.
                 if (this.mvpView != null) {
-                    onFailure(msg);
+                    onFailure(code, msg);
                 }
             }
 
         } else if (e instanceof SocketTimeoutException) {
-            onFailure("请求超时");
+            onFailure(NO_HTTP_CODE, "请求超时");
         }else {
             // Other exceptions are logged and reported by their toString text, which holds the
             // exception class name and message.
             if (this.mvpView != null) {
                 LogCat.e(e.toString());
-                onFailure(e.toString());
+                onFailure(NO_HTTP_CODE, e.toString());
             } else {
-                onFailure(msg);
+                onFailure(NO_HTTP_CODE, msg);
             }
         }
 
@@ -94,7 +102,7 @@
             // subclass.
             onSuccess(result);
         } else {
-            onFailure("服务器异常");
+            onFailure(NO_HTTP_CODE, "服务器异常");
         }
     }
 
@@ -115,5 +123,13 @@
      */
     public abstract void onFailure(String error);
 
+    /**
+     * 带HTTP状态码的错误信息，非HTTP错误时 code 为 NO_HTTP_CODE。
+     * 默认只转发给 onFailure(String)，子类可覆盖以区分 404、401、502 等情况。
+     */
+    public void onFailure(int code, String error) {
+        onFailure(error);
+    }
+
     public abstract void onFinish();
 }
